Building the request headers looks up the stored user id and token twice each: once to test and once to send. A login or logout in between could send a header that doesn't match the check. The user headers should come from a single read of each value, with the same results as today.

Today buildHeadParams tests `UserUtils.getUserId()` with `TextUtils.isEmpty` and then calls it again to get the value it puts under "grpc-metadata-user_id". The token does the same: `UserUtils.getUserToken()` is checked, then fetched again for "grpc-metadata-user_token". The duplication is wordy, but it is also a small consistency hazard. These getters probably read from shared storage that a login or logout can change at any time. A request built at that moment could pass the emptiness check on one read and then put a different value, even null, on the second read. The if/else also writes the same header key in two branches when the only thing that differs is the value.

I want each stored value read once into a local, and the fallback written as one conditional expression choosing between that local and `UserUtils.getYoukeUid()`. I am also moving the user-related block into a small private helper, `putUserHeaders`, so buildHeadParams stays a flat list of device and app metadata. The existing comment about the guest uid and the token moves with the logic, so it stays next to the lines it describes. I am not touching the "grpc-metadata-" key strings. They are a protocol the gateway relies on, and folding them into a prefix constant would be a separate change.

Behaviour stays the same for every input, apart from the lookups being done once. With a stored id "123" and token "abc", the headers hold user_id "123" and user_token "abc", before and after. With an empty or null id and an empty token, user_id falls back to the guest uid and no token header is added, because `TextUtils.isEmpty` treats null and "" the same way. The helper is private, so no subclass can clash with it or depend on it. Subclasses that override buildHeadParams and call super still get the same map.

A test built on an anonymous BaseRequest can pin this down. It should check that a logged-in user produces both user headers with the stored values, and that a guest produces the guest uid and no "grpc-metadata-user_token" key.

@@ -86,17 +86,7 @@
         head.put("grpc-metadata-version", ZyUtils.getVersion());
         head.put("grpc-metadata-channel", ZyUtils.getChannel());
 
-        // Falls back to the guest uid when no logged-in user id is stored. The token header is
-        // added only when a token exists, so guests send none.
-        if (!TextUtils.isEmpty(UserUtils.getUserId())) {
-            head.put("grpc-metadata-user_id", UserUtils.getUserId());
-        } else {
-            head.put("grpc-metadata-user_id", UserUtils.getYoukeUid());
-        }
-
-        if (!TextUtils.isEmpty(UserUtils.getUserToken())) {
-            head.put("grpc-metadata-user_token", UserUtils.getUserToken());
-        }
+        putUserHeaders(head);
 
         return head;
     }
@@ -112,6 +102,21 @@
     }
 
     /**
+     * Adds the user id and token headers, reading each stored value once.
+     */
+    private void putUserHeaders(Map<String, String> head) {
+        // Falls back to the guest uid when no logged-in user id is stored. The token header is
+        // added only when a token exists, so guests send none.
+        String userId = UserUtils.getUserId();
+        head.put("grpc-metadata-user_id", TextUtils.isEmpty(userId) ? UserUtils.getYoukeUid() : userId);
+
+        String userToken = UserUtils.getUserToken();
+        if (!TextUtils.isEmpty(userToken)) {
+            head.put("grpc-metadata-user_token", userToken);
+        }
+    }
+
+    /**
      * The path appended to the gateway host by buildUrl, for example "/live/favorite/set".
      */
     public abstract String getUrlPath();
